The full-screen video adapter always says it is ready, whether or not an ad has loaded. It says so before any load, while a load is still running, after a load fails, and after the loaded video has already been shown. A caller that checks readiness before showing therefore gets a wrong answer, and it can call show on an ad that is not there or has been used. Readiness should mean that a loaded video exists and has not been shown yet. A new load should start from a clean state, and a video should never be shown twice.

The adapter's `isReady()` computes nothing. Apart from the timing boilerplate every method carries, its only statement is `return true;`. The adapter holds its loaded ad in the `fullScreenVideoAd` field, which stays null until `onFullScreenVideoAdLoad` assigns it. So the readiness answer has no link to whether there is anything to show. A caller that asks "can I show this now?" hears yes in every state.

The rest of the file makes this matter. `showAd(Activity)` guards itself with `ad != null && activity != null`. That means it already knows an absent ad is possible, and in that case it silently does nothing. Take a caller that trusts `isReady()` before the load finishes, or after `onError` has fired and called `reportFailure` and `notifyLoadFailed`. That caller thinks it is showing an ad, nothing appears, and no callback follows. The adapter reports failure on one channel and readiness on another, and the two disagree.

The second half of the problem is reuse. A full-screen video ad object from this SDK is meant to be shown once. Today nothing records that `showFullScreenVideoAd` has been called. After the user closes the video, `fullScreenVideoAd` still points at the same object, `isReady()` still returns true, and a second `showAd` call goes straight to the used object again. What the SDK does with that is probably an error or a silent no-op. Either way it is not a fresh impression, and it is not what the caller was told.

I want readiness to mean exactly this: there is a loaded ad and it has not been consumed. That takes one piece of state the adapter does not track today, a flag for "show has been requested". I keep it as a private volatile boolean next to the two existing public fields. It is private because nothing outside should flip it, and it is volatile because `isReady()` may well be polled from a different thread than the one the SDK delivers callbacks on. `isReady()` then computes `fullScreenVideoAd != null && !adConsumed` before the timing check and returns that value. The timing wrapper stays as every other method has it.

I considered marking the ad consumed in the `onAdShow` callback instead of in `showAd`. That leaves a window. Between the show call and the SDK's confirmation, `isReady()` would still say true, and a quick second tap could start a second show. Setting the flag inside `showAd`, just before handing the ad to the SDK, closes that window. The SDK's own show callback does not need to touch the flag.

I also considered tying readiness to `onFullScreenVideoCached`, so that the adapter is only ready once the video is cached. But the adapter already fires `adListener.onAdLoaded()` from the load callback. Any caller that shows right after that notification would then find `isReady()` false and `showAd` refusing, which changes when ads can be shown at all. That is a separate decision from this bug, so caching stays out of it.

Each load should start clean. `reportFinish()` is where the load begins. Before building the slot and calling `loadFullScreenVideoAd`, I drop the previous `fullScreenVideoAd` and `interactionListener` and clear the consumed flag. While a load is in flight the adapter then honestly reports not ready. It cannot hand out an old, probably already shown ad as if it belonged to the new request. Because the reset happens at the start of the load, `onError` needs no clearing of its own: after a failed load the field is already null. `isReady()` stays false, consistent with the failure the adapter reports.

Overlapping loads are the edge case that shapes the rest. Suppose two `reportFinish` calls run close together. The first ad arrives and is shown, so the flag is true. Then the second ad arrives. If only the start of the load cleared the flag, the fresh second ad would be marked consumed and never become ready. So `onFullScreenVideoAdLoad` clears the flag again right where it assigns `fullScreenVideoAd = ad`. A freshly delivered ad is by definition unshown.

Resetting the field in `reportFinish` brings a new risk inside `showAd`. Today `showAd` copies the field into a local `ad`, checks the local, and then calls `this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(...)` and `this.fullScreenVideoAd.showFullScreenVideoAd(...)` on the field again. Once a reload can null the field, those two re-reads could throw a NullPointerException after the local check has passed. So both calls go through the local `ad` that was checked, which is what the first call in that block, `ad.setDownloadListener(...)`, already does. The guard gains `!adConsumed`, and the flag is set as the first statement inside it. Because the guard checks `adConsumed` directly instead of calling `isReady()`, the local copy stays the single source for the null check.

Take a concrete run before the change. The adapter is constructed and nothing is loaded yet. `isReady()` returns true, `showAd(activity)` finds `ad == null`, and nothing happens. After a successful load, `isReady()` is true and `showAd` shows the video. After close, `isReady()` is still true, and a second `showAd` calls `showFullScreenVideoAd` on the same object again.

The same run after the change goes like this. Before the load, `isReady()` returns false. After `onFullScreenVideoAdLoad`, it returns true. The first `showAd` sets the flag and shows. From that moment `isReady()` returns false, and a second `showAd` passes over the block without calling the SDK. A new `reportFinish()` keeps `isReady()` false while loading, and it becomes true again once the next ad arrives. If that load fails instead, `onError` still logs, reports, and notifies as before, and `isReady()` stays false.

Several things are deliberately untouched. `getBiddingToken` and `buildAdSlot` are unrelated to readiness. The interaction listener's callbacks keep forwarding to `adListener` exactly as they do. `getMediaExtraJson` still reflects on `fullScreenVideoAd` as it does now, and it was already declared to throw when that is unusable. The constructor signature and the public fields stay as they are, so the factory that builds this adapter with a host activity, config, position config, listener, view holder and place id compiles and behaves the same. The only difference a caller can see is that `isReady()` now tells the truth and that a repeat `showAd` is ignored.

A test should pin down the state sequence directly. `isReady()` must be false right after construction, true after the load callback delivers an ad, and false after one `showAd` with a non-null activity. A second `showAd` must invoke the ad's show method zero further times. A new `reportFinish()` must make `isReady()` false until the next load callback. An `onError` after that must leave it false. The overlap case should be pinned too: show the first ad, then deliver a second one, and check that `isReady()` becomes true again. Finally, `showAd(null)` must leave the flag untouched, so a later call with a real activity still shows the ad.

@@ -20,6 +20,9 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 全屏视频广告只能展示一次，调用展示后即视为已消耗
+    private volatile boolean adConsumed;
+
     public CsjFullScreenVideoAdapter(Context context, BaseFeature adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String positionId) {
         super(context, adSource, positionConfigItem, adListener, viewStateHolder, positionId);
     }
@@ -38,11 +41,12 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706499799329L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && !adConsumed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -59,6 +63,10 @@
     @Override
     public void reportFinish() {
         long start = System.currentTimeMillis();
+        // 重新加载前丢弃上一次的广告，加载完成前不可展示
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adConsumed = false;
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createAdNative();
 
@@ -84,6 +92,7 @@
                 AppLog.logInfoSimple(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
+                adConsumed = false;
 
                 applyLocalExtras(ad.getMediaExtraInfo());
 
@@ -200,11 +209,12 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && !adConsumed) {
+            adConsumed = true;
             //设置下载监听
             ad.setDownloadListener(new AppDownloadListener());
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799329L) {
